Call and chat rules can set a delay in seconds, so that the driver is offered contact with a passenger only some time after the booking reaches a given status. If a booking moves past that status without the history ever recording it, the delay is ignored and both actions appear at once. The configured delay should also hold for such bookings, counted from the moment the booking got past the status. Bookings with a recorded status, and those with nothing in the history to count from, should behave as they do now.

The call and chat checks each take the rule from `settings`, return false while `currentStatus` is below the rule's status, and then look for the last history entry whose status equals the rule's. If there is one, its date plus `threshold` seconds has to be earlier than `TimeProvider.date`. If there is none, the first half of the final expression decides alone: with `currentStatus` above the rule's status the answer is true, and `threshold` is never read.

That last case is the gap. A missing entry is treated as proof that enough time has passed, but it only proves that the booking is further along. A booking that jumps straight over the rule's status may have done so a second ago. The history probably has an entry for the later status it jumped to, with a perfectly usable date, and the present expression never looks at it.

Take a rule with threshold 60 and a history whose only entry is a later status, recorded at 10:00:00, with the booking now in that later status. At 10:00:05 the search for the rule's status finds nothing, `currentStatus` is greater, and the check gives true. With the new logic the 10:00:00 entry becomes the starting point, so 10:00:05 gives false, 10:01:00 still gives false because the comparison is strict, and 10:01:01 gives true. That matches what a booking with the rule's own status recorded at 10:00:00 gets.

Which later entry to count from needs some care. The newest one would be wrong, since every further status change would restart the wait and could hide an action that had already been offered. The very first later entry in the whole history is better, but it goes stale if a booking is moved back and then forward again. I take the unbroken run of later statuses at the end of the list and use its first entry, which is the moment the booking most recently got past the rule's status. This relies on the list being in chronological order, which the existing `findLast` probably assumes too.

Two situations without a usable date have to stay as they are. If the booking is past the status and the history does not end in any later status, for instance because it is empty, there is nothing to measure from, and the answer remains true. Refusing there would hide the actions for as long as the history stays incomplete, which is worse than offering them early. If the booking is exactly at the rule's status and no entry records it, the answer today is false, and it stays false.

That second situation needs its own early return before the search for later entries. Without it, a booking moved back to the rule's status, with a history still ending in a later one, would start being timed from that later entry and could turn true where it is false now. Checking equality first keeps the new behaviour confined to bookings that really are beyond the status.

Call and chat have the same expression with only the rule differing, so both have the gap and both need the same answer. Writing the longer logic out twice invites the two to drift apart. Everything it needs besides the arguments is the rule's `status` and `threshold`, so I put it on `InteractionRule` as `isInteractionAvailable`, with a small private helper for the date comparison, since that comparison now has two possible starting entries. `isCallAvailable` and `isChatAvailable` keep their names and parameters and still give false when there is no rule.

Callers pass `booking.status` and `booking.executionHistory`, both in the passenger menu dialog and for the contact of a delivery stop, so they compile as before and simply get the later answer for a skipped status. The answer already depends on the clock today, so a screen that evaluates it once on opening has that limitation already. Whether the menu refreshes while it is open is still to be checked, but it is a separate question.

The comments have to follow. The description of the call check says that with no matching entry the result is true only if the booking is already past the status, which stops being the whole story. It should say that a skipped status is timed as well, while the rule itself carries the full account of the cases with no date. The header's sentence about timing deserves the same short mention.

Tests should fix `TimeProvider.date` and pin the skipped status at 60 and 61 seconds, for call and for chat. They should also cover two later entries, where the earlier one counts, and a booking that went back and forward again, where the start of the latest run counts. Beside those belong the unchanged results: a recorded rule status at the same boundary, an empty history past the status giving true, and a missing entry at the status itself giving false even when the history ends in a later one.

@@ -2,8 +2,9 @@
  * Holds a booking's passenger, parcelable so it can be passed between components, and decides
  * which driver actions on that passenger are offered. Call and chat each follow an optional
  * InteractionRule from settings, timed against the booking's execution history and
- * TimeProvider.date. Meeting board, edit and remove depend on meetingBoard, position and
- * settings.allowRemove. The signature check also depends on the booking's type and status.
+ * TimeProvider.date, also when the rule's status was skipped. Meeting board, edit and remove
+ * depend on meetingBoard, position and settings.allowRemove. The signature check also depends
+ * on the booking's type and status.
  */
 package com.telsaria.taxi.mobile.driver.db.data
 
@@ -42,21 +43,14 @@
     /**
      * With no call rule the result is false, and before the rule's status it is also false.
      * Otherwise the last history entry with that status must be older than threshold seconds:
-     * status reached at 10:00:00 with threshold 60 gives true only after 10:01:00. With no such
-     * entry, the result is true only if currentStatus is already past the rule's status.
+     * status reached at 10:00:00 with threshold 60 gives true only after 10:01:00. If that status
+     * was skipped, the same wait runs from the moment the booking got past it; InteractionRule
+     * describes the cases where the history has no date to count from.
      */
     fun isCallAvailable(
         currentStatus: JobStatus,
         executionHistory: List<BookingExecutionStatus>
-    ) = settings.call?.let { callRule ->
-        if (currentStatus < callRule.status) {
-            return@let false
-        }
-        val statusTime = executionHistory.findLast { it.status == callRule.status }
-        return@let (statusTime == null && currentStatus > callRule.status) || statusTime?.let {
-            it.date.plusSeconds(callRule.threshold) < TimeProvider.date
-        } ?: false
-    } ?: false
+    ) = settings.call?.isInteractionAvailable(currentStatus, executionHistory) ?: false
 
     /**
      * Same timing as isCallAvailable, driven by the chat rule instead.
@@ -64,15 +58,7 @@
     fun isChatAvailable(
         currentStatus: JobStatus,
         executionHistory: List<BookingExecutionStatus>
-    ) = settings.chat?.let { chatRule ->
-        if (currentStatus < chatRule.status) {
-            return@let false
-        }
-        val statusTime = executionHistory.findLast { it.status == chatRule.status }
-        return@let (statusTime == null && currentStatus > chatRule.status) || statusTime?.let {
-            it.date.plusSeconds(chatRule.threshold) < TimeProvider.date
-        } ?: false
-    } ?: false
+    ) = settings.chat?.isInteractionAvailable(currentStatus, executionHistory) ?: false
 
     fun isPassengerActionsAvailable() = settings.call != null || settings.chat != null ||
             isMeetingBoardAvailable() || isEditAvailable() || isRemoveAvailable()
@@ -101,6 +87,35 @@
         class InteractionRule(
             val status: JobStatus,
             val threshold: Int
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * False before status. Otherwise more than threshold seconds must have passed since
+             * the last history entry with that status. If the booking is past status without such
+             * an entry, the wait runs from the first entry of the latest unbroken run of later
+             * statuses, and with no such run the result is true. At status itself with no entry
+             * for it the result is false.
+             */
+            fun isInteractionAvailable(
+                currentStatus: JobStatus,
+                executionHistory: List<BookingExecutionStatus>
+            ): Boolean {
+                if (currentStatus < status) {
+                    return false
+                }
+                val statusEntry = executionHistory.findLast { it.status == status }
+                if (statusEntry != null) {
+                    return isThresholdPassed(statusEntry)
+                }
+                if (currentStatus == status) {
+                    return false
+                }
+                val skippedEntry = executionHistory.takeLastWhile { it.status > status }.firstOrNull()
+                return skippedEntry == null || isThresholdPassed(skippedEntry)
+            }
+
+            private fun isThresholdPassed(entry: BookingExecutionStatus) =
+                entry.date.plusSeconds(threshold) < TimeProvider.date
+        }
     }
 }
